Links that reach someone rather than a page are poorly handled. A mailto or tel link is offered to every app that can "view" it instead of to a mail composer or the dialer. Phone links built from stored numbers keep their spaces, brackets and dashes, and a '#' in a number gets cut off. Upper-case schemes such as MAILTO: are not recognised at all, and sms/smsto links are not handled. Mail, phone and SMS links should open a draft or the dialer in the right app, with the same chooser, error toast and tracking that external URLs already get.

Today, once a URL has no deep-link route, handle checks two things in order. If the activity is a CheckoutActivity and the URL matches the checkout-final pattern, it calls onSuccess. Otherwise, if the URL starts with "mailto:" or "tel:", it passes the URL to openExternalUrl and returns true. openExternalUrl builds an ACTION_VIEW intent and asks the package manager for every activity that can take it. It drops any package whose name contains app_package, wraps the rest in a chooser and starts it. Tracking is sent after that, and any exception shows the openExternalUrl_error toast.

This works for web pages, but ACTION_VIEW is the wrong verb for contact links. For a mail link the sensible action is ACTION_SENDTO, which mail apps register for and which opens a draft addressed to the recipient. For a phone link it is ACTION_DIAL, which shows the number in the dialer without placing a call. With ACTION_VIEW the set of apps that resolve depends on whatever happens to register a VIEW filter for those schemes, so the chooser can list odd apps or none.

The caller side makes this matter. Two admin detail screens call handle with "tel:" plus a trimmed stored phone number and with "mailto:" plus a stored email. Stored numbers usually keep their visual formatting. So a link like "tel:(11) 98765-4321" goes out with the brackets, space and dash intact. A '#' inside a number would be read by Uri.parse as a fragment marker and lost. The prefix test is also case-sensitive. "MAILTO:someone@example.com" probably reaches that branch with no route, fails both startsWith checks, returns false, and the web page fragment then tries to load it itself. sms: and smsto: links are not recognised at all.

What I want is a small, explicit notion of a contact scheme: mailto, tel, sms and smsto. These are matched without regard to case, and each is turned into the intent its kind of app expects. The chooser that leaves out this app's own package should apply to contact links exactly as it does to external URLs. I don't want two copies of that filtering loop. So I pull the body of openExternalUrl into a private helper, startWithoutSelf. It takes a prototype intent, queries matching activities, and copies the prototype once per remaining package with new Intent(target) plus setPackage. Then it builds the chooser with the first copy as target and the rest as EXTRA_INITIAL_INTENTS. For openExternalUrl the prototype is the same ACTION_VIEW intent on Uri.parse(url) it builds today. Copying it gives the same action and data as the old per-package new Intent(ACTION_VIEW, Uri.parse(url)), so the public method behaves exactly as before. That includes the remove(0) failure ending in the error toast when no other app resolves, and tracking only after a successful start. The comments that explain those two points move with the code they describe.

A new private openContactUrl mirrors openExternalUrl. It builds the contact intent, runs it through startWithoutSelf, sends the same TrackingManager.sendOpenExternalUrl(url) event, and shows the same openExternalUrl_error toast on any exception. Keeping the tracking event and the toast text unchanged matters. Analytics built on the current event, and users who already see that message, get the same thing for mail and phone links as before.

The intent is built by buildContactIntent. It first asks contactScheme for the matched scheme in lower case. contactScheme loops over CONTACT_SCHEMES and uses regionMatches with ignoreCase on scheme plus ":". Including the colon means "smsto:" never matches as "sms:", so the order of the array does not matter. The rest of the URL after the colon is kept as is. The intent is rebuilt with the lower-case scheme, because intent filters compare schemes exactly and an upper-case MAILTO would resolve nothing. For tel, the rest is run through Uri.decode so a percent-encoded number from a web page becomes plain text. Then spaces, brackets, dashes and dots are stripped with PHONE_SEPARATORS, and the Uri is built with Uri.fromParts. fromParts encodes characters such as '#', so they stay part of the number instead of becoming a fragment. Uri.decode does not turn '+' into a space, so an international prefix survives. Semicolons and commas, used for extensions and pauses, are not in the separator class and also survive. For mailto, sms and smsto, the intent is ACTION_SENDTO on the rebuilt Uri, which keeps any ?subject= or ?body= query intact.

I considered mapping these schemes onto MobileScheme routes, but the routes are defined elsewhere and belong to the app's own deep links, not to system schemes. I also considered only widening the existing startsWith test. That fixes case and SMS but still sends contacts through ACTION_VIEW, which is the real weakness. Calling the dialer with ACTION_CALL is out of the question, since it needs a permission and would dial without confirmation.

In handle, the mail/phone branch becomes a test on contactScheme(url) != null that calls openContactUrl and returns true. It still comes after the checkout-success check, so that order is unchanged. It still returns true even when opening fails and the toast is shown, as today. That keeps the web view from trying to load a mailto itself after the user has already seen the error. The javadoc on the three-argument handle and the header comment both name only mailto and tel, so both need rewording for the four schemes and the new intents.

Take "tel:(11) 98765-4321" as a first example. Today it becomes an ACTION_VIEW intent with data "tel:(11) 98765-4321", offered in a chooser to whatever registers VIEW for tel. With the new lines, contactScheme returns "tel", the rest "(11) 98765-4321" decodes to itself, and the separators are stripped to "11987654321". The result is an ACTION_DIAL intent with data "tel:11987654321", still filtered to other packages and shown in a chooser, with true returned.

Take "MAILTO:someone@example.com?subject=Hi" as a second. Today it matches neither startsWith, so handle probably returns false. With the new lines it matches "mailto", becomes ACTION_SENDTO with data "mailto:someone@example.com?subject=Hi", and handle returns true.

Some edge cases remain. "tel:" with nothing after it yields fromParts("tel", "", null), which the dialer opens empty; that is acceptable. "mailto:" followed by an empty address opens a draft with no recipient. A contact link for which no other app resolves behaves as external URLs do: remove(0) throws and the toast appears. A null url still fails earlier at Uri.parse inside the try and returns false as before. A phone number with ";ext=12" keeps it unencoded apart from what fromParts encodes.

PHONE_SEPARATORS reuses the already imported Pattern, and Uri.decode and Uri.fromParts come from the already imported android.net.Uri, so no new imports are needed. The new constants are private. Even if Consts declares something with the same name, the class field simply shadows it.

A test should pin several things down. The tel normalisation must produce ACTION_DIAL with separators removed and '#' kept encoded. Case-insensitive matching of all four schemes must work, and "smsto:" must not be mistaken for "sms:". mailto must keep its query. handle must return true for contact links and false for an unknown scheme like "geo:". openExternalUrl must still produce ACTION_VIEW intents excluding the own package, and must show the toast when nothing else resolves.

@@ -2,8 +2,9 @@
  * Routes URLs to native screens or external apps. handle parses the URL into a DeepLink via
  * MobileScheme.handle, maps its route name onto a MobileScheme constant and calls that route's
  * screen opener, returning true when a route was acted on. URLs without a route are checked
- * against the checkout-final pattern and the mailto and tel schemes. openExternalUrl offers the
- * URL to other apps through a chooser that leaves out this app's own package. Any exception during
+ * against the checkout-final pattern and the contact schemes (mailto, tel, sms, smsto), which open
+ * a mail, dialer or messaging app. openExternalUrl offers the URL to other apps; both go through a
+ * chooser that leaves out this app's own package. Any exception during
  * routing is logged and the URL is reported as not handled.
  */
 package br.com.caltavex.app.managers;
@@ -56,6 +57,21 @@
                 Pattern.compile( AppEnvironment.baseURL() + "/mobile/units/(\\S+)/final");
     }
 
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMSTO_SCHEME = "smsto";
+
+    /**
+     * Link schemes that address a person rather than a page, matched without regard to case.
+     */
+    private static final String[] CONTACT_SCHEMES = { MAILTO_SCHEME, TEL_SCHEME, SMS_SCHEME, SMSTO_SCHEME };
+
+    /**
+     * Visual separators that stored phone numbers often carry and dialers do not need.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
     /**
      * Passes no fragment, so the Login and Back routes reach the exception handler of the
      * three-argument handle and return false.
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns true only when a named route was dispatched or a mailto or tel link was opened;
+     * Returns true only when a named route was dispatched or a mailto, tel, sms or smsto link was
+     * passed on to another app (even if opening it then shows the error toast);
      * every other outcome, including a thrown exception, returns false.
      */
     public static boolean handle(BaseActivity baseActivity, WebPageFragment webPageFragment, String url) {
@@ -127,9 +144,10 @@
                 return true;
             } else if (baseActivity instanceof CheckoutActivity && checkoutSuccessPattern.matcher(url).matches()) {
                 ((CheckoutActivity) baseActivity).onSuccess();
-            } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                // Mail and phone links use the same app chooser as external URLs.
-                openExternalUrl(baseActivity, url);
+            } else if (contactScheme(url) != null) {
+                // Mail, phone and SMS links go to the app made for that kind of contact, through
+                // the same chooser as external URLs.
+                openContactUrl(baseActivity, url);
                 return true;
             }
 
@@ -169,31 +187,12 @@
     }
 
     /**
-     * Builds one ACTION_VIEW intent for each app that can show the URL, except this one, and shows
-     * them in a chooser; any failure shows an error toast instead.
+     * Offers the URL as ACTION_VIEW to every app that can show it, except this one, in a chooser;
+     * any failure shows an error toast instead.
      */
     public static void openExternalUrl(Context baseActivity, String url) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            List<ResolveInfo> resolveInfo = baseActivity.getPackageManager().queryIntentActivities(browserIntent, 0);
-
-            ArrayList<Intent> extraIntents = new ArrayList<>();
-            for (ResolveInfo info : resolveInfo) {
-                // Skips any package whose name contains this app's package string, so the app is
-                // not offered to itself.
-                if( ! info.activityInfo.packageName.contains(baseActivity.getString(R.string.app_package)) ){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setPackage(info.activityInfo.packageName);
-                    extraIntents.add(intent);
-                }
-            }
-
-            // The first remaining intent becomes the chooser target and the rest are added as
-            // initial intents; if no other app resolved, remove(0) throws and the catch shows the
-            // error toast.
-            Intent chooser = Intent.createChooser(extraIntents.remove(0), baseActivity.getString(R.string.openExternalUrl_msg));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[]{}));
-            baseActivity.startActivity(chooser);
+            startWithoutSelf(baseActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             // Tracking is sent only after the chooser has started without an exception.
             TrackingManager.sendOpenExternalUrl(url);
@@ -201,4 +200,74 @@
             Toast.makeText(baseActivity, baseActivity.getString(R.string.openExternalUrl_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens a contact link in the app meant for it: mailto, sms and smsto as ACTION_SENDTO so a
+     * draft opens, tel as ACTION_DIAL so the dialer shows the number without calling. Tracking and
+     * the error toast are the same as for openExternalUrl.
+     */
+    private static void openContactUrl(Context context, String url) {
+        try {
+            startWithoutSelf(context, buildContactIntent(url));
+
+            // Tracking is sent only after the chooser has started without an exception.
+            TrackingManager.sendOpenExternalUrl(url);
+        }catch(Exception e){
+            Toast.makeText(context, context.getString(R.string.openExternalUrl_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the contact scheme the URL starts with, in lower case, or null for any other URL.
+     * The colon is part of the match, so "smsto:" is never taken for "sms:".
+     */
+    private static String contactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the link with its scheme in lower case, since intent filters match schemes exactly.
+     * Phone numbers are decoded, stripped of visual separators and re-encoded, so a '#' stays part
+     * of the number instead of becoming a fragment.
+     */
+    private static Intent buildContactIntent(String url) {
+        String scheme = contactScheme(url);
+        String rest = url.substring(scheme.length() + 1);
+        if (TEL_SCHEME.equals(scheme)) {
+            String number = PHONE_SEPARATORS.matcher(Uri.decode(rest)).replaceAll("");
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+    }
+
+    /**
+     * Copies the target intent once for each app that can handle it, except this one, and starts
+     * them in a chooser.
+     */
+    private static void startWithoutSelf(Context context, Intent target) {
+        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(target, 0);
+        String ownPackage = context.getString(R.string.app_package);
+
+        ArrayList<Intent> extraIntents = new ArrayList<>();
+        for (ResolveInfo info : resolveInfo) {
+            // Skips any package whose name contains this app's package string, so the app is
+            // not offered to itself.
+            if( ! info.activityInfo.packageName.contains(ownPackage) ){
+                Intent intent = new Intent(target);
+                intent.setPackage(info.activityInfo.packageName);
+                extraIntents.add(intent);
+            }
+        }
+
+        // The first remaining intent becomes the chooser target and the rest are added as
+        // initial intents; if no other app resolved, remove(0) throws and the caller's catch
+        // shows the error toast.
+        Intent chooser = Intent.createChooser(extraIntents.remove(0), context.getString(R.string.openExternalUrl_msg));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[]{}));
+        context.startActivity(chooser);
+    }
 }
